HomeFragment passes its network results to the Handler as bare message numbers. The sender and the receiver agree only because the same digits, such as 1002, are typed in both places, so a reader has to look up what each one means, and a mistyped digit would compile and silently do nothing. Each message should say what it stands for wherever it is sent or handled, and the sending and handling code should be short and uniform. The screen must behave exactly as it does today, and the numeric values must not change.

The callbacks in this fragment report to the screen through handle, and the only thing each message carries is its what value. The Handler callback compares msg.what with 1001, 1002, 1003 and 1004 in an if/else-if chain. The same four literals appear again at the sending side, in three separate network callbacks. Nothing in the code connects a sent 1004 with the branch that handles 1004 except the matching digits and a comment above handle that explains them.

That is weak in a specific way. If someone types 1005 where 1004 is meant, the code compiles, the message arrives, no branch matches, the callback returns false, and the entrance grid simply never gets its list. With a named constant, a misspelled name is a compile error instead. A wrong but existing name would still compile, but it would read as wrong next to the assignment just above it, which a digit does not.

The sending side is also wordier than it needs to be, and inconsistent. Three places declare a var mess that is never reassigned, create a Message, set what and call sendMessage. The failure branch of the chat lookup already uses handle.sendEmptyMessage(1003), which does the same job in one line. None of the three longer forms sets arg1, obj or any other data, so sendEmptyMessage covers them completely. I will use it everywhere, which leaves one way of sending.

For the names I will add four private const val entries to the companion object: MSG_HOME_INFO, MSG_CHAT_READY, MSG_CHAT_UNAVAILABLE and MSG_ENTRANCE_LIST. They keep the values 1001 to 1004, so any other comment that mentions a number stays correct. An enum would be another option, but msg.what is an Int, so I would have to convert to and from ordinals for no gain. The companion object already holds the argument keys, so it is the natural home. Its comment talks only about newInstance, so it has to mention the message codes as well.

On the receiving side a when over msg.what suits four alternatives of a single value better than a chain that repeats msg.what at every step. I leave out an else branch, because the present chain has none either and an unknown code is simply ignored. The callback must still end in false, so the when stays a statement and false remains the last expression of the lambda.

Two branches check an adapter for null and then use !! on it. I will write them as safe calls: serviceAdapter?.setList(serviceList!!) and adapter?.setList(bannerList!!). The order of evaluation matters here. A safe call does not evaluate its arguments when the receiver is null, so bannerList!! is still skipped when adapter is null, just as it is inside the present if. When adapter exists and bannerList is null, the !! still throws, as it does now. I am not trying to change that case here.

Take a chat reply with code 10200 as an example. At present chatAccount is set, a new Message gets what = 1002, and the second branch calls NimUIKit.startP2PSession with chatAccount. With the new lines chatAccount is set, sendEmptyMessage(MSG_CHAT_READY) delivers a message whose what is again 1002, and the MSG_CHAT_READY branch makes the same call. For a chat reply with code 10102, 1003 is sent both before and after, and the Toast with the text 暂无调度员在线 is shown.

I considered dropping the Handler altogether and posting lambdas to the main thread from each callback. That would remove the codes entirely, but it would spread the screen updates over the network callbacks and would be a larger rewrite. The Handler also gives a single place that shows everything a finished request can do to the screen, and I want to keep that. The order stays as well: sendEmptyMessage queues without delay, as sendMessage does, and each send remains after the field assignments it depends on, so the handler still finds the new list or account.

Nothing changes for callers. MainActivity creates the fragment with the plain HomeFragment() constructor, which is untouched, and the new constants are private. The type of handle stays Handler, and the Message import is still needed for the lambda parameter.

A test should pin down the outcome per message rather than the numbers. A home info reply with code 10200 should put its services into the service grid, and an entrance list reply with that code should fill the entrance grid. A chat reply with any other code should show the Toast and start no session. An unknown code reaching the handler should do nothing. These checks should hold for the present code and the new code alike, which is the point of this cleanup.

@@ -100,28 +100,28 @@
     private var adapter: BannerAdapter? = null
     private var serviceAdapter: DaoHangAdapter? = null
     /**
-     * Message codes come from the network callbacks: 1001 after home info, 1002 after a chat
-     * lookup with code 10200, 1003 after a chat lookup with any other code, and 1004 after the
-     * entrance list. Returning false lets the Handler's own handleMessage run as well.
+     * Handles the MSG_ codes of the companion object, which the network callbacks send once they
+     * have stored their results. Any other code is ignored. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     private var handle: Handler = Handler(Handler.Callback { msg: Message ->
-        if (msg.what == 1001) {
-
-            // setBanner shows picList, which getHomeInfo fills before sending 1001; the service
-            // grid then gets the serviceList stored in the same callback.
-            setBanner()
-            if (serviceAdapter != null) {
-                serviceAdapter!!.setList(serviceList!!)
-            }
-        } else if (msg.what == 1002) {
-            // chatAccount was assigned in setChat's callback before 1002 was sent, so it holds the
-            // "data" string of that CHAT response.
-            NimUIKit.startP2PSession(activity, chatAccount)
-        } else if (msg.what == 1003) {
-            Toast.makeText(activity, "暂无调度员在线", Toast.LENGTH_SHORT).show()
-        } else if (msg.what == 1004) {
-            if (adapter != null) {
-                adapter!!.setList(bannerList!!)
+        when (msg.what) {
+            MSG_HOME_INFO -> {
+                // setBanner shows picList, which getHomeInfo fills before sending this message; the
+                // service grid then gets the serviceList stored in the same callback.
+                setBanner()
+                serviceAdapter?.setList(serviceList!!)
+            }
+            MSG_CHAT_READY -> {
+                // chatAccount was assigned in setChat's callback before this message was sent, so
+                // it holds the "data" string of that CHAT response.
+                NimUIKit.startP2PSession(activity, chatAccount)
+            }
+            MSG_CHAT_UNAVAILABLE -> {
+                Toast.makeText(activity, "暂无调度员在线", Toast.LENGTH_SHORT).show()
+            }
+            MSG_ENTRANCE_LIST -> {
+                adapter?.setList(bannerList!!)
             }
         }
         false
@@ -377,11 +377,9 @@
                 val hres = JSONObject(result)
                 if (hres.getInt("code") == 10200) {
                     chatAccount = hres.getString("data")
-                    var mess = Message()
-                    mess.what = 1002
-                    handle.sendMessage(mess)
+                    handle.sendEmptyMessage(MSG_CHAT_READY)
                 } else {
-                    handle.sendEmptyMessage(1003)
+                    handle.sendEmptyMessage(MSG_CHAT_UNAVAILABLE)
                 }
             }
 
@@ -405,9 +403,7 @@
                 val homeinfo = GsonUtil.GsonToBean(result.toString(), HomeBannerList::class.java)
                 if (homeinfo.code == 10200) {
                     bannerList = homeinfo?.data
-                    var mess = Message()
-                    mess.what = 1004
-                    handle.sendMessage(mess)
+                    handle.sendEmptyMessage(MSG_ENTRANCE_LIST)
                 } else {
                     if (homeinfo.code == 10102) {
                     }
@@ -447,9 +443,7 @@
                     }
                     serviceList = homeData.serviceList
 
-                    var mess = Message()
-                    mess.what = 1001
-                    handle.sendMessage(mess)
+                    handle.sendEmptyMessage(MSG_HOME_INFO)
                 } else {
                     if (homeinfo.code == 10102) {
                     }
@@ -499,9 +493,19 @@
 
 
     /**
-     * newInstance stores its two strings in the arguments Bundle under "param1" and "param2".
+     * Holds the message codes for handle. newInstance stores its two strings in the arguments
+     * Bundle under "param1" and "param2".
      */
     companion object {
+
+        // Home info has arrived: banners and services are stored.
+        private const val MSG_HOME_INFO = 1001
+        // A chat lookup returned code 10200: chatAccount is set.
+        private const val MSG_CHAT_READY = 1002
+        // A chat lookup returned any other code.
+        private const val MSG_CHAT_UNAVAILABLE = 1003
+        // The entrance list has arrived: bannerList is replaced.
+        private const val MSG_ENTRANCE_LIST = 1004
 
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
